When the view handed to the provider_xp_home binding has the required xp_home_recycler_view child but its root is not a LinearLayout, binding fails with a bare cast error. That error names neither the layout nor what was expected, so a wrong root in a layout variant or a mistaken call to bind is hard to trace. Binding should report such a root clearly: which layout it belongs to, that a LinearLayout is required, and which type was actually found. It should still be a ClassCastException, and the missing-child error should stay exactly as it is.

Today bind looks up the RecyclerView under xp_home_recycler_view. If that lookup fails, it breaks out of the labelled block and throws a NullPointerException that names the missing ID through getResourceName. If the lookup succeeds, it casts rootView straight to LinearLayout inside the constructor call. The comment above that line already admits the weak spot: a root of the wrong type throws ClassCastException there, after the lookup has succeeded.

That exception carries only the runtime's generic cast text, built from the two class names. It does not say which binding or layout was involved. The missing-ID path goes out of its way to name the resource, so the two failure modes are unevenly helpful. A wrong root is the likelier mistake of the two when someone adds a layout variant with a FrameLayout or ConstraintLayout root, or passes the wrong view to bind. It is exactly the case where the layout name matters most.

I want bind to check the root type explicitly after the child lookup succeeds. When the check fails it should throw an exception whose message names the layout resource, states that a LinearLayout is required, and gives the class actually found. The cast that follows is then guaranteed to succeed. I keep the exception type as ClassCastException. Anything that catches or expects a cast failure today still gets one, and only the message becomes informative. Switching to IllegalStateException or NullPointerException would change what callers observe for no real gain.

I considered two alternatives. One is widening the public rootView field to ViewGroup so any root works. That changes the type of a public field and of getRoot, which other code may rely on, so it is out. The other is moving the type check ahead of the child lookup. That would change which error a view gets when it is both the wrong type and missing the child. Today such a view gets the missing-ID NullPointerException. Keeping the check after the lookup preserves that order, and the missing-ID message stays untouched.

The message is built in a small private static helper that returns the exception, and bind throws what the helper returns. That keeps the labelled block readable and makes the throw visible at the call site. The layout name comes from rootView.getResources().getResourceName(R.layout.provider_xp_home), the same resource-name mechanism the missing-ID path already uses, so no new dependency is needed. The found type is rootView.getClass().getName(). I join the pieces with concat to match the existing message style in the file.

Take an example: a FrameLayout that contains a RecyclerView with id xp_home_recycler_view. Under the present lines the lookup succeeds and the cast throws ClassCastException with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Under the new lines it throws ClassCastException reading "Root of " followed by the layout's full resource name, probably in the package:layout/provider_xp_home form, then " must be a LinearLayout, found: android.widget.FrameLayout". A second example is a LinearLayout root that lacks the child. It behaves exactly as before: a NullPointerException with "Missing required view with ID: " and the resource name of xp_home_recycler_view.

Some edge cases. A subclass of LinearLayout passes the instanceof check and binds as before, just as it survives the cast today. The inflate path calls bind on the inflated root, so it gets the clearer message too. Under attachToParent the root has already been added to the parent when bind throws, as happens today. I leave that alone because it is outside this task. Resolving the layout's own resource name cannot fail for a layout compiled into the app, so the helper adds no new failure mode.

Two comments become false or incomplete. The class header says bind either returns the holder or throws naming the ID, which now needs to mention the wrong-root case. The comment above the cast describes the bare ClassCastException, so it must describe the explicit check instead. The comment calling the RecyclerView the only required child, and the only ID that can appear in the error message, stays true for the missing-ID message.

A test should bind a FrameLayout holding a RecyclerView with the expected id. It should assert a ClassCastException whose message contains provider_xp_home, "LinearLayout" and "android.widget.FrameLayout". Further tests should check that a LinearLayout without the child still throws the unchanged NullPointerException, that a FrameLayout without the child also gets that NullPointerException, and that a proper LinearLayout root binds with recyclerView set.

@@ -1,7 +1,8 @@
 /*
  * Binds provider_xp_home: a LinearLayout root holding one RecyclerView found under
  * xp_home_recycler_view. inflate builds the layout and passes it to bind. bind either returns the
- * holder or throws naming that ID.
+ * holder, throws naming that ID when the child is missing, or throws naming the layout and the
+ * type found when the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -67,11 +68,23 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout throws ClassCastException here after the lookup
-            // succeeds.
+            // The root type is checked only after the lookup succeeds, so a missing child is
+            // still reported first. A wrong root throws ClassCastException naming the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new ProviderXpHomeBinding((LinearLayout) rootView, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        // Names the layout and the type actually found, instead of the bare cast failure.
+        String layoutName = rootView.getResources().getResourceName(R.layout.provider_xp_home);
+        String foundType = rootView.getClass().getName();
+        return new ClassCastException("Root of ".concat(layoutName)
+                .concat(" must be a LinearLayout, found: ").concat(foundType));
+    }
 }
